JPEG photos that come in as downloaded bytes or as a local file can show up lying on their side, upside down or mirrored. Cameras often store the pixels as the sensor saw them and note the correct orientation in the Exif header, and our decoding ignores that note. Photos should come back upright for all eight Exif orientations. The maximum width and height should apply to the picture as it is seen, not as it is stored. Images without a usable orientation, other formats and packaged resources must decode as they do today.

The decode helpers for bytes and for files do the same thing in two passes. They read the bounds, let prepare choose a sample size and config, and return whatever BitmapFactory gives on the second pass. Nothing between those steps looks at the Exif header, and BitmapFactory does not apply it for JPEG. A camera photo whose pixels are stored in landscape with a note saying "turn me a quarter clockwise" therefore comes back in landscape, lying on its side.

This belongs in the decoding step and not in the views. The image request already hands its response bytes or a file path to these two helpers, so turning the picture here corrects every screen at once. By the time a Bitmap leaves this class, it no longer carries the header, and code that gets only the Bitmap cannot tell which way is up.

The size limits are the less obvious half. prepare compares outWidth with maxWidth and outHeight with maxHeight, and both out values describe the stored pixels. For a quarter-turned photo the stored width is the height the user sees. If I only rotated the result, the sample size would still be chosen against the wrong sides.

Take a photo stored as 4000 x 3000 with orientation 6, which is 3000 x 4000 when upright, and limits of 700 x 1000. Today step 2 passes, since 2000 is at least 700 and 1500 at least 1000. Step 4 fails because 750 is below 1000, so the caller gets 2000 x 1500 on its side. With the limits swapped to match the stored sides, step 4 compares 1000 with 1000 and 750 with 700 and passes, while step 8 fails at 500 against 1000. The decode gives 1000 x 750, which turns into 750 x 1000 upright and still covers both limits with a quarter of the pixels.

The opposite limits show the worse error. With 1000 x 700, the present comparison accepts step 4, because 1000 reaches 1000 and 750 reaches 700. After a turn that would be only 750 wide where 1000 was asked for. With the limits swapped, step 4 fails because the stored height of 750 falls short of 1000, so step 2 is kept and the upright result is 1500 x 2000. Swapping the limits at the top of prepare leaves the loop alone, and a limit of 0 travels to the other side with its meaning of no limit intact.

For reading the tag, the platform's ExifInterface is the obvious candidate. Its path constructor is old, but the constructor taking a stream arrived only in API 24, and the bytes helper has no path to offer. Writing downloaded bytes to a temporary file just to read one number would be wasteful, and using ExifInterface for files with something else for bytes could make the same photo behave differently by source. I prefer one small reader over an InputStream that serves both, and I borrow only the ExifInterface constants so the eight values have names.

The reader walks the JPEG segments from the start marker. Each segment has a two-byte marker and a two-byte length that counts itself. APP1 is where Exif lives, but XMP uses the same marker, so an APP1 segment without the Exif name must not end the search. The walk stops at the start of scan, since the compressed pixels follow it, and it also stops at anything that does not look like a marker.

Inside the Exif segment there is a TIFF block after six bytes, in either byte order. ByteBuffer handles both orders once I set the order from the first letter. The orientation is tag 0x0112 in the first directory, and its short value sits at the start of the entry's value field, so the same offset works for both orders. Offsets and entry counts come from the input, so each is checked against the limit of the buffer before use.

Damaged headers should never cost anyone a picture that decodes today. A truncated stream ends in an EOFException, which is an IOException, and the answer is then the normal orientation. A directory offset outside the block, a missing tag, or a value such as 0 or 9 gives the same answer. The photo then appears exactly as it does now.

I only go looking when the bounds pass reports image/jpeg. A PNG or GIF then costs no extra opening of the file, and a path that cannot be decoded never reaches the reader, so the failure still comes out of BitmapFactory as it does today. The second decode can also return null after the bounds were fine, so the turning step has to pass null through.

Turning is a Matrix and a call to Bitmap.createBitmap. Four of the orientations involve a mirror, and the two that mix a mirror with a quarter turn are easy to get wrong. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and mirroring that horizontally gives (y, x), which is exactly a swap of rows and columns. Transverse starts from the opposite turn and ends at (-y, -x). No filtering is needed, because pixels only change places.

The cost is memory: while a photo is being turned, the decoded bitmap and the upright one exist together. This is one more reason to get the sample size right first. The sideways bitmap is local to the helper and nobody else holds it, so I recycle it as soon as the upright one exists. Upright photos skip all of this and return the decoded bitmap itself.

Packaged resources stay as they are. Such images are prepared by whoever builds the app, so they are probably upright already, and the resource helper can say so by passing the normal orientation to prepare. For the other two helpers, callers will notice that a quarter-turned photo now reports its width and height the other way round. A view that rotates such photos on its own would then turn them twice; I know of none, but that still has to be checked.

Tests should decode one small asymmetric JPEG per orientation, from bytes and from a file, and compare corner colours with the upright picture, allowing for JPEG loss. Both byte orders need a case, as do an XMP segment ahead of the Exif one, a header cut off in the middle and an out-of-range value. For the limits, the 4000 x 3000 photo with orientation 6 should give 750 x 1000 for 700 x 1000, and 1500 x 2000 for 1000 x 700. A JPEG with no Exif data should keep its present size for the same limits.

@@ -2,21 +2,27 @@
  * Holds one shared image cache and a request queue that starts on first use, both reached through
  * getInstance. Decoding takes two passes: a bounds-only decode fills outWidth and outHeight,
  * prepare picks a power-of-two sample size and the pixel config, and a second decode of the same
- * source gives the scaled bitmap. Format detection reads the leading signature bytes of the data
- * or of a file.
+ * source gives the scaled bitmap. A JPEG from data or from a file is then turned upright, as its
+ * Exif header asks. Format detection reads the leading signature bytes of the data or of a file.
  */
 package com.android.ycl.volley.image;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.android.ycl.volley.RequestQueue;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The image side of the library: its own request queue and cache, and the helpers that decode
@@ -76,10 +82,12 @@
         // This first pass only reads the dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        prepare(options, config, maxWidth, maxHeight);
+        int orientation = "image/jpeg".equals(options.outMimeType)
+                ? readOrientation(new ByteArrayInputStream(data)) : ExifInterface.ORIENTATION_NORMAL;
+        prepare(options, config, orientation, maxWidth, maxHeight);
         // The second pass reuses the same options, now holding the sample size and config set by
         // prepare.
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return turnUpright(BitmapFactory.decodeByteArray(data, 0, data.length, options), orientation);
     }
 
     public static Bitmap decodeSampledBitmapFromFile(String path, Bitmap.Config config,
@@ -87,8 +95,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        prepare(options, config, maxWidth, maxHeight);
-        return BitmapFactory.decodeFile(path, options);
+        int orientation = "image/jpeg".equals(options.outMimeType)
+                ? readOrientationFromFile(path) : ExifInterface.ORIENTATION_NORMAL;
+        prepare(options, config, orientation, maxWidth, maxHeight);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /**
@@ -100,16 +110,24 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resId, options);
-        prepare(options, config, maxWidth, maxHeight);
+        // Packaged images are taken as upright already.
+        prepare(options, config, ExifInterface.ORIENTATION_NORMAL, maxWidth, maxHeight);
         return BitmapFactory.decodeResource(resources, resId, options);
     }
 
     /**
      * Turns bounds-only options into decoding ones, with the largest power-of-two step down that
-     * keeps the image at least maxWidth x maxHeight (0 = no limit).
+     * keeps the upright image at least maxWidth x maxHeight (0 = no limit).
      */
     private static void prepare(BitmapFactory.Options options, Bitmap.Config config,
-            int maxWidth, int maxHeight) {
+            int orientation, int maxWidth, int maxHeight) {
+        // From ORIENTATION_TRANSPOSE (5) on, the image is stored lying on its side. The limits are
+        // meant for the upright image, so they swap to match the stored width and height.
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE) {
+            int uprightWidth = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = uprightWidth;
+        }
         int sampleSize = 1;
         // Both limits 0 means no scaling; without this guard the loop condition would stay true,
         // since every quotient is at least 0.
@@ -128,6 +146,98 @@
         options.inPreferredConfig = config;
     }
 
+    private static int readOrientationFromFile(String path) {
+        try (InputStream in = new FileInputStream(path)) {
+            return readOrientation(in);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Walks the JPEG segments ahead of the pixels and returns the Exif orientation (1 to 8), or
+     * ORIENTATION_NORMAL when there is none or the header is damaged.
+     */
+    private static int readOrientation(InputStream source) {
+        DataInputStream in = new DataInputStream(source);
+        try {
+            if (in.readUnsignedShort() != 0xffd8) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int marker = in.readUnsignedShort();
+            // 0xffda starts the compressed pixels; no header segment follows it.
+            while (marker >> 8 == 0xff && marker != 0xffda) {
+                // The stored length counts its own two bytes.
+                byte[] segment = new byte[Math.max(0, in.readUnsignedShort() - 2)];
+                in.readFully(segment);
+                // XMP data uses the same marker as Exif, so the search goes on after a miss.
+                if (marker == 0xffe1) {
+                    int orientation = parseOrientation(segment);
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                        return orientation;
+                    }
+                }
+                marker = in.readUnsignedShort();
+            }
+        } catch (IOException e) {
+            // The header ends early: the image is taken as upright.
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** Finds the orientation tag in an Exif segment: six bytes of name, then a TIFF block. */
+    private static int parseOrientation(byte[] segment) {
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x'
+                || segment[2] != 'i' || segment[3] != 'f') {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        ByteBuffer tiff = ByteBuffer.wrap(segment, 6, segment.length - 6).slice();
+        tiff.order(tiff.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        if (directory < 8 || directory > tiff.limit() - 2) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int count = tiff.getShort(directory) & 0xffff;
+        // Each entry takes 12 bytes: tag, type, count and, from byte 8 on, the value.
+        for (int i = 0, entry = directory + 2; i < count && entry <= tiff.limit() - 12; i++, entry += 12) {
+            if (tiff.getShort(entry) == 0x0112) {
+                int value = tiff.getShort(entry + 8);
+                return value >= 1 && value <= 8 ? value : ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** Returns the bitmap as it is meant to be seen; a bitmap that had to be turned is recycled. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(-90);
+        }
+        // The other four orientations are one of the turns, or none, followed by a mirror.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     public static Format decodeImageFormatFromData(byte[] data) {
         // Matches the well-known leading signatures of the three formats; the length checks come
         // first, so short arrays are never indexed past their end.
